The seal manager screen loads the user's orders only once, when it is created. Tapping add opens the order-adding flow for a result, but nothing handles that result, so after placing an order and coming back the list still shows the old rows until the screen is closed and reopened. When the load fails, the failure is silently ignored and the user just sees an empty list with no explanation. The list should refresh itself whenever the user returns from the adding flow, and a failed load should tell the user why.

Right now onCreate builds a local SealManagerAdapter, attaches it to the RecyclerView and hands it to BaseEsealFragment.deleteOnTap. It then sends the getOrderListByCommoditytype request inline. The success callback calls setNewData only when data and datas are both non-null, and onFail has an empty body. The add button goes through jumpToSealOrderAdd1Activity, which calls startActivityForResult with REQUEST_SEAL_ORDER_CODE. The activity does not override onActivityResult, though. The request code is tagged and then never read, so returning from the adding screen changes nothing on this one.

The cause is plain. The load is tied to onCreate and the adapter lives only as a local there, so nothing else in the class can trigger a second load or reach the adapter. The header comment says so: one request, "a failure leaves it empty and nothing retries". To reload I need the request in its own method, and I need the adapter somewhere that method can reach.

So I turn the adapter into a field that onCreate assigns. deleteOnTap still receives the same instance, and setNewData still fills it. The request moves unchanged into a private loadOrders method that onCreate calls. The user id, the "android" and "30" arguments, status 0 and the commodity type string all stay as they are. I do not touch the server contract. A new onActivityResult override calls super and then reloads when the request code is REQUEST_SEAL_ORDER_CODE.

I could reload only when resultCode is RESULT_OK, but I decide against it. The adding screen is the first step of a flow that probably hands off to further screens before confirming, so it probably never sets a result itself. A RESULT_OK check could then mean the refresh never fires. Reloading on any return under that request code costs one cheap list request and always leaves the screen current. I also considered reloading in onResume. That would refetch after every dialog or trip to the background, and the request-code hook already ties the refresh to the one path that adds orders.

For failure, onFail shows the message in a short Toast. I skip this when the activity is finishing or the message is null or empty, so a closing screen or a blank message produces nothing. The rows already on screen are left as they are. That is empty on the first load and the previous list on a reload. The success branch keeps its null checks, so a response without data or datas still leaves the list alone. Toast is a platform class, so the only new import is android.widget.Toast.

Two examples. First, a user has two orders, opens the screen, taps add, places a third order and comes back. Today the list still shows two rows, because onCreate does not run again and onActivityResult is not handled. With the change, onActivityResult sees request code 1 and calls loadOrders. When the response arrives, setNewData replaces the rows with all three. Second, the first request fails with a message. Today onFail does nothing and the list stays blank. With the change, the list still stays blank, but the message appears in a toast.

Callers are unaffected. UserCenterFragment and SealOrderWaitConfirmActivity both start this activity with a plain Intent and expect nothing back, and that still works. The generated binding calls click(View), whose signature I leave alone. The onCreate flow keeps the same order: layout manager, adapter, deleteOnTap, then the request.

Some comments become false and need fixing. The file header has to say that loading lives in loadOrders, that a failure keeps the current rows and shows a toast, and that the list reloads when the adding screen returns. The comment on deleteOnTap now says every load fills that adapter. The comment in jumpToSealOrderAdd1Activity should say why the screen is started for a result. The "company key orders" comment becomes the javadoc of loadOrders.

Edge cases: a reload that arrives after the user has deleted a row just replaces the rows with server truth, which is what I want. Overlapping loads, say a fast double return, each end in setNewData when they return data, and the last one to arrive wins. That is harmless because both ask for the same data.

A test should check three things. Returning to the activity with request code 1 triggers exactly one new call to the order endpoint, and this happens for both RESULT_OK and RESULT_CANCELED. A different request code triggers none. An onFail with a non-empty message shows a toast and leaves the adapter's existing data untouched, while a null or empty message shows none.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in a vertical RecyclerView and opens an order-adding screen from a
- * button. onCreate sets up the list and adapter, then sends one asynchronous Retrofit request
- * whose success callback replaces the adapter's data. The list is filled only when the response
- * has a non-null data and datas; a failure leaves it empty and nothing retries.
+ * button. onCreate sets up the list and adapter, then loadOrders sends an asynchronous Retrofit
+ * request whose success callback replaces the adapter's data. The list is filled only when the
+ * response has a non-null data and datas; a failure keeps the current rows and shows the message
+ * in a toast. Whenever the order-adding screen returns, the list is loaded again.
  * SealManagerActivity_ViewBinding routes clicks on the back and add views to click.
  */
 package com.brivono.mobile.scap.seal;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
      */
     private static final int REQUEST_SEAL_ORDER_CODE = 1;
 
+    /**
+     * Shared by the delete handler and every load, so a reload refills the rows on screen.
+     */
+    private SealManagerAdapter adapter;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_seal_manager;
@@ -48,11 +55,26 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and is attached before the request, so the list shows nothing
         // until setNewData runs.
-        SealManagerAdapter adapter = new SealManagerAdapter(this);
+        adapter = new SealManagerAdapter(this);
         list.setAdapter(adapter);
-        // Passed the activity and the same adapter instance that the request later fills.
+        // Passed the activity and the same adapter instance that every load later fills.
         BaseEsealFragment.deleteOnTap(this, adapter);
-        // The user's company key orders, paid or not (status 0).
+        loadOrders();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The adding flow may place an order without setting a result, so reload on any return.
+        if (requestCode == REQUEST_SEAL_ORDER_CODE) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Requests the user's company key orders, paid or not (status 0), and replaces the rows.
+     */
+    private void loadOrders() {
         HttpHelper.getInstance().getRetrofit().create(ApiService.class)
                 .getOrderListByCommoditytype(UtcDataUtils.getUserId(), "android", "30", 0, "0", "移动端公司钥匙")
                 .enqueue(new CustomCallback<BaseCallModel<UtcOrder>>() {
@@ -66,6 +88,10 @@
 
                     @Override
                     public void onFail(String message) {
+                        // Keep whatever rows are already listed and tell the user the load failed.
+                        if (!isFinishing() && message != null && !message.isEmpty()) {
+                            Toast.makeText(SealManagerActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -82,7 +108,7 @@
 
     private void jumpToSealOrderAdd1Activity() {
         Intent intent = new Intent(this, SealOrderAdd1Activity.class);
-        // Started for a result and tagged with REQUEST_SEAL_ORDER_CODE.
+        // Started for a result and tagged with REQUEST_SEAL_ORDER_CODE so the list reloads on return.
         startActivityForResult(intent,REQUEST_SEAL_ORDER_CODE);
     }
 }
